The angle measurement in CMApplet is tested for one pair of faces only: a cube face and an octahedron face on a cubic cell, always expected at 54.7356 degrees. Nothing checks other face pairs, and nothing checks a non-cubic cell, where angles depend on the cell axes and not on the Miller indices alone. When a face the test expects is not drawn, the click helper runs off the pixel buffer with an unhelpful index error. The tests should measure every visible pair on the cubic crystal and the angles of a hexagonal crystal, and they should report an undrawn face by name.

Today the only angle check hosts the CUBE crystal and renders one frame. It switches the mouse choice to "Angle" by selecting item 1 and then delivering the ItemEvent by hand. It then picks a form-0 face and a form-1 face whose normals have a positive dot product, clicks both and parses the number after the last semicolon of the status line. That proves the arithmetic for one pair, (1 0 0) against (1 1 1). It says nothing about two cube faces, two octahedron faces, or a crystal whose axes are not orthogonal. The last case is the one most likely to go wrong. A measurement that treated Miller indices as Cartesian vectors would still pass the cubic check unchanged.

The hexagonal crystal is already built once in cubeFormsExpandedByPointGroupAndDrawn, with cell "1 1 1.5 90 90 120", point group 6/mmm and the forms {1 0 0} and {0 0 1}. That test only counts its 8 faces and reads the panel state. It never measures an angle on it. I want those same parameters to feed a new angle test as well. So I lift them into a HEX constant next to CUBE, with a small helper, with, that appends extra name/value pairs to a shared array. The face-count test then hosts with(HEX, "Mode", "1"), which passes exactly the pairs it passes today. The keys test does by hand, with two arraycopy calls, the same thing with CUBE plus "panel" "0" "status" "0". It can use the same helper and get the identical array, so I change it too. That way one way of extending a crystal serves every test that needs it.

The measurement steps become helpers so that many pairs can be measured in a loop. angleMode holds the select-then-deliver step, along with its comment about Choice firing no event. readAngle holds the parse after the last semicolon. measure clicks two faces in turn and asserts, between the clicks, that the status ends with "; Select another face". That is the check the existing test makes after its first click, so no check is lost. It then returns the parsed angle. The existing test keeps its own face selection and its 54.7356 expectation, and now goes through measure. Before clicking, it also asserts that it found both faces. Otherwise a -1 would be clicked, or used as an index.

click scans fbuf with a while loop until it meets the face, so a face that is not drawn runs p past the end and throws ArrayIndexOutOfBoundsException. Its comment says so. Once tests loop over many faces, a message naming the face is worth much more. pixelOf returns the first pixel index showing the face, or -1. click asserts "face N is drawn" before building the MouseEvent at p % SCREENW, p / SCREENW. A face that was drawn still gets the same pixel and the same events as before.

For the expected values I prefer to derive them from the model instead of writing each one out. The only operation on a face normal the tests already use is n.DotProduct. That is enough, because the angle between normals is acos(f·g / sqrt((f·f)(g·g))). normalAngle computes exactly that in degrees and clamps the cosine to [-1, 1] so rounding cannot produce NaN. I do not assume the normals are unit length. For the pair in the existing test, f = (1,0,0) and g = (1,1,1) give f·g = 1, f·f = 1 and g·g = 3. So acos(1/sqrt 3) is 54.7356, the value already asserted, and the two sources agree.

Comparing the status against normalAngle alone would be circular if the applet's own normals were wrong. So the cubic test also holds every measured angle against a fixed list. Under m-3m, a {1 0 0} normal and a {1 1 1} normal only ever meet at 54.7356 or 125.2644 degrees. Two {1 0 0} normals meet at 90. Two {1 1 1} normals meet at 70.5288 or 109.4712. The list is those five values. 180 is left out on purpose, because opposite faces cannot both show in one rendered frame. Take two adjacent cube faces, (1 0 0) and (0 1 0): the dot product is 0, so normalAngle gives 90 and 90 is in the list. The status must read 90 to within 1e-3.

visibleFaces collects every non-negative id in fbuf into a TreeSet, so the pairs come out in a fixed ascending order from run to run. Ids go straight into C[0].face here, as the existing angle test does and as click compares them. With a single crystal the crystal part of the id is probably zero, unlike the face-count test, which masks with 0xFFFF. I keep to the single-crystal convention so that click and visibleFaces agree on what a face id is.

The loop measures each unordered pair once, i < j. After a pair is measured, the next first click should probably start a fresh selection. measure's check that the status again ends with "; Select another face" pins that reset down for every pair, not just the first. If the applet instead kept the previous face as the start of the next pair, that check is where it would show.

The hexagonal test is where the cell geometry matters. For two prism faces such as (1 0 0) and (0 1 0), taking the indices as Cartesian vectors gives a dot product of 0 and so 90 degrees. On the 120-degree cell the reciprocal directions are 60 degrees apart, and other prism pairs are 120 apart. So the test requires a prism-prism angle to be 60 or 120. A prism face against the basal (0 0 1) is 90 on any cell with alpha = beta = 90, so mixed pairs must give 90. Two basal faces cannot both be visible, so that case needs no branch. I also count the pairs measured and require at least one. A view that happened to show a single face would otherwise pass without checking anything.

I could have written each angle test with its own inline select, clicks and parsing, as the existing test does. But the loops would then repeat about ten lines per pair type, and an undrawn face would still surface as an index error. Helpers beside click, in the file's existing static style (render, click, type, drag), fit better.

Edge cases remain. No thread is started in these tests, since start is never called. Each test also runs whole on the event thread. So the view does not turn between render and the clicks, and fbuf still matches what the applet will hit-test. The frame is rendered only once, before angle mode is chosen. I assume switching the mouse mode does not move the crystal, as the existing test already does. The tolerance stays at 1e-3, the same as the existing check, which suits a status line printing about four decimals.

Nothing the applets see changes. The parameters passed to host are the same pairs in the same order for the face-count and keys tests. The only new import is java.util.TreeSet. Every call on the applets — mouse.select, itemStateChanged, mousePressed, mouseClicked, status.getText, C[0].face, form_ID, n.DotProduct and render.fbuf — is one the file already makes in the same way.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -45,6 +46,21 @@
      */
     static final String[] CUBE = { "crystal1", "0 0 1 none 1", "cell1", "1 1 1 90 90 90", "PointGroup1", "m-3m",
         "form1-1", "1 0 0 1 100 200 100", "form1-2", "1 1 1 1.5 200 100 100", "Option", "1" };
+
+    /**
+     * Name/value pairs for a hexagonal cell in 6/mmm with the prism {1 0 0} and the basal {0 0 1};
+     * the face count test below expects 6 + 2 = 8 faces from them.
+     */
+    static final String[] HEX = { "crystal1", "0 0 1 none 1", "cell1", "1 1 1.5 90 90 120", "PointGroup1", "6/mmm",
+        "form1-1", "1 0 0 1 100 200 100", "form1-2", "0 0 1 1.5 200 100 100" };
+
+    /** Returns the pairs of base followed by those of more, so a test can add parameters to a shared crystal. */
+    static String[] with(String[] base, String... more) {
+        String[] param = new String[base.length + more.length];
+        System.arraycopy(base, 0, param, 0, base.length);
+        System.arraycopy(more, 0, param, base.length, more.length);
+        return param;
+    }
 
     /**
      * JUnit makes a new instance for each test, so each test has its own frame; tests that host a
@@ -169,8 +185,7 @@
         frame.remove(a);
         // Under 6/mmm on hexagonal axes, {1 0 0} gives 6 prism faces and {0 0 1} gives 2, so the
         // asserted 8.
-        CMApplet hex = host(new CMApplet(), 500, 400, "crystal1", "0 0 1 none 1", "cell1", "1 1 1.5 90 90 120",
-            "PointGroup1", "6/mmm", "form1-1", "1 0 0 1 100 200 100", "form1-2", "0 0 1 1.5 200 100 100", "Mode", "1");
+        CMApplet hex = host(new CMApplet(), 500, 400, with(HEX, "Mode", "1"));
         assertEquals(8, hex.C[0].face.length);
         assertTrue(hex.mode[1].getState() && !hex.option[0].getState());
 
@@ -187,10 +202,7 @@
     public void angleBetweenTwoPressedFaces() {
         CMApplet a = host(new CMApplet(), 500, 400, CUBE);
         render(a);
-        // Selecting a Choice item in code fires no ItemEvent in AWT, so the event is then
-        // delivered by hand.
-        a.mouse.select(1);
-        a.itemStateChanged(new ItemEvent(a.mouse, ItemEvent.ITEM_STATE_CHANGED, "Angle", ItemEvent.SELECTED));
+        angleMode(a);
         // A visible cube face and a visible octahedron face next to it: the angle of (1 0 0) and (1 1 1).
         int cube = -1, octa = -1;
         // Keeps the last pixel's face of form 0; the next loop looks for a form-1 face whose
@@ -205,22 +217,117 @@
                 octa = id;
             }
         }
-        click(a, cube);
-        assertTrue(a.status.getText().endsWith("; Select another face"));
-        click(a, octa);
+        assertTrue("a cube face and an octahedron face beside it are drawn", cube >= 0 && octa >= 0);
+        // The angle between (1 0 0) and (1 1 1) is arccos(1/sqrt 3) = 54.7356 degrees.
+        assertEquals(54.7356, measure(a, cube, octa), 1e-3);
+    }
+
+    @Test
+    public void angleOfEveryVisibleCubicPairFollowsNormals() {
+        CMApplet a = host(new CMApplet(), 500, 400, CUBE);
+        render(a);
+        angleMode(a);
+        Integer[] faces = visibleFaces(a).toArray(new Integer[0]);
+        assertTrue("more than one face is drawn", faces.length >= 2);
+        // Under m-3m the normals of {1 0 0} and {1 1 1} faces meet only at these angles; opposite
+        // faces, at 180 degrees, are never both drawn.
+        double[] allowed = { 54.7356, 70.5288, 90, 109.4712, 125.2644 };
+        for (int i = 0; i < faces.length; i++) {
+            for (int j = i + 1; j < faces.length; j++) {
+                String pair = "faces " + faces[i] + " and " + faces[j];
+                double angle = measure(a, faces[i], faces[j]);
+                assertEquals(pair, normalAngle(a, faces[i], faces[j]), angle, 1e-3);
+                boolean known = false;
+                for (double v : allowed) {
+                    known |= Math.abs(angle - v) < 1e-3;
+                }
+                assertTrue(pair + " meet at a cubic angle, not " + angle, known);
+            }
+        }
+    }
+
+    @Test
+    public void hexagonalAnglesFollowTheCellAxes() {
+        CMApplet a = host(new CMApplet(), 500, 400, HEX);
+        render(a);
+        angleMode(a);
+        Integer[] faces = visibleFaces(a).toArray(new Integer[0]);
+        int pairs = 0;
+        for (int i = 0; i < faces.length; i++) {
+            for (int j = i + 1; j < faces.length; j++) {
+                String pair = "faces " + faces[i] + " and " + faces[j];
+                double angle = measure(a, faces[i], faces[j]);
+                int f = a.C[0].face[faces[i]].form_ID, g = a.C[0].face[faces[j]].form_ID;
+                if (f == 0 && g == 0) {
+                    // Prism normals lie 60 or 120 degrees apart on a 120-degree cell, never 90.
+                    assertTrue(pair + " are prisms at " + angle, Math.abs(angle - 60) < 1e-3 || Math.abs(angle - 120) < 1e-3);
+                }
+                else if (f != g) {
+                    assertEquals(pair + " are prism and basal", 90, angle, 1e-3);
+                }
+                assertEquals(pair, normalAngle(a, faces[i], faces[j]), angle, 1e-3);
+                pairs++;
+            }
+        }
+        assertTrue("at least one pair is measured", pairs > 0);
+    }
+
+    /** Switches the mouse to angle measurement as a user picking it from the menu would. */
+    static void angleMode(CMApplet a) {
+        // Selecting a Choice item in code fires no ItemEvent in AWT, so the event is then
+        // delivered by hand.
+        a.mouse.select(1);
+        a.itemStateChanged(new ItemEvent(a.mouse, ItemEvent.ITEM_STATE_CHANGED, "Angle", ItemEvent.SELECTED));
+    }
+
+    /** The faces drawn in the last rendered frame, in ascending order. */
+    static TreeSet<Integer> visibleFaces(CMApplet a) {
+        TreeSet<Integer> faces = new TreeSet<Integer>();
+        for (int id : a.render.fbuf) {
+            if (id >= 0) {
+                faces.add(id);
+            }
+        }
+        return faces;
+    }
+
+    /** Reads the angle in degrees from the text after the status line's last semicolon. */
+    static double readAngle(CMApplet a) {
         String text = a.status.getText();
-        // The angle between (1 0 0) and (1 1 1) is arccos(1/sqrt 3) = 54.7356 degrees, read from
-        // the text after the status line's last semicolon.
-        assertEquals(54.7356, Double.parseDouble(text.substring(text.lastIndexOf(';') + 1)), 1e-3);
+        return Double.parseDouble(text.substring(text.lastIndexOf(';') + 1));
+    }
+
+    /** Clicks two faces in turn and returns the angle the status line reports for them. */
+    static double measure(CMApplet a, int first, int second) {
+        click(a, first);
+        assertTrue("face " + first + " awaits another", a.status.getText().endsWith("; Select another face"));
+        click(a, second);
+        return readAngle(a);
+    }
+
+    /** The angle in degrees between the normals of two faces, worked out from their dot products alone. */
+    static double normalAngle(CMApplet a, int f, int g) {
+        double fg = a.C[0].face[f].n.DotProduct(a.C[0].face[g].n);
+        double ff = a.C[0].face[f].n.DotProduct(a.C[0].face[f].n);
+        double gg = a.C[0].face[g].n.DotProduct(a.C[0].face[g].n);
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, fg / Math.sqrt(ff * gg)))));
+    }
+
+    /** Returns the index of the first pixel showing the face, or -1 if the face is not drawn. */
+    static int pixelOf(CMApplet a, int face) {
+        for (int p = 0; p < a.render.fbuf.length; p++) {
+            if (a.render.fbuf[p] == face) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     static void click(CMApplet a, int face) {
-        // Scans to the first pixel showing the face; if the face is not drawn, the scan runs off
-        // the buffer and throws.
-        int p = 0;
-        while (a.render.fbuf[p] != face) {
-            p++;
-        }
+        // Finds the first pixel showing the face; a face that is not drawn fails the test by name
+        // instead of running off the buffer.
+        int p = pixelOf(a, face);
+        assertTrue("face " + face + " is drawn", p >= 0);
         // The buffer is row-major with SCREENW pixels per row, so index p is at x = p % SCREENW, y
         // = p / SCREENW.
         MouseEvent e = new MouseEvent(a.screen, MouseEvent.MOUSE_PRESSED, 0, 0, p % a.SCREENW, p / a.SCREENW, 1, false);
@@ -237,11 +344,8 @@
 
     @Test
     public void keysDriveEverythingWithPanelAndStatusHidden() {
-        // CUBE is copied and panel 0 and status 0 are appended.
-        String[] param = new String[CUBE.length + 4];
-        System.arraycopy(CUBE, 0, param, 0, CUBE.length);
-        System.arraycopy(new String[] { "panel", "0", "status", "0" }, 0, param, CUBE.length, 4);
-        CMApplet a = host(new CMApplet(), 400, 300, param);
+        // CUBE is extended with panel 0 and status 0.
+        CMApplet a = host(new CMApplet(), 400, 300, with(CUBE, "panel", "0", "status", "0"));
         render(a);
         int drawn = 0;
         for (int id : a.render.fbuf) {
